The XML writer keeps the entire document in memory until it is ended. Embedding a large binary part is worst, since the raw bytes, their base64 text and the encoded document all pile up before a byte reaches the stream. Exporting a package with big images therefore needs many times its size in heap.

Memory use should stay small and steady however large the document, its binary data or its text is. The finished bytes must be identical to today's. It is acceptable that a document which fails or is abandoned partway leaves incomplete output on the stream.

The writer collects everything in one `StringBuilder`, and the only call to `stream.write` sits in `endDocument`. There the builder is turned into a `String`, the string into a UTF-8 byte array, and the array goes out in one piece. For a small document that is harmless. For a package with embedded binaries it means that the heap has to hold the finished document several times over at the very end.

`writeBase64` makes it worse. It reads the rest of the source stream into a `ByteArrayOutputStream`, copies that with `toByteArray`, encodes the copy into one string and appends the string to the builder. A part of 30,000,000 bytes becomes 40,000,000 base64 characters, and the raw bytes, their copy, the encoded string and the builder's own copy are all alive together for a moment. The flat package export calls this for part streams, all with a single writer, so the cost adds up over the whole package.

What makes a better way possible is that the format is append-only. A start tag is left without its '>' precisely so that attributes can be added after it, and nothing goes back to alter characters that are already buffered. Any prefix of the buffer is therefore final, and I can hand it to the stream as soon as it is convenient.

So I keep `out` as the place where everything is appended, but treat it as a bounded buffer. Once it holds 16384 characters or more, `drainIfFull` encodes the content and writes it, and `endDocument` drains whatever remains. The alternative of wrapping the stream in an `OutputStreamWriter` needs an adapter from our own `Stream` type to a Java output stream, which is an extra class for very little. Fixing only `writeBase64` is not enough either, because its text would still wait in the builder until the end.

The first trap is base64 padding. Blocks can be encoded separately and joined only if every block but the last has a length divisible by three. A read may return fewer bytes than requested, so encoding whatever each read delivers is wrong. I fill a block of 6144 bytes across as many reads as it takes, encode it when full, and encode the remainder once the stream is exhausted.

Take a part of 7000 bytes. Today it is encoded in one go to 9336 characters ending in "==". With blocks, the first 6144 bytes give 8192 characters without padding, and the remaining 856 give 1144 characters ending in "==", which again makes 9336. If the source delivers 1000 bytes at a time, the seventh read asks only for the 144 bytes still missing from the block, so the result is the same. Encoding each 1000-byte read by itself would put "==" in the middle of the text.

The end condition stays as it is: a read that returns zero or less ends the data. The length requested is never zero, because the fill count goes back to zero as soon as the block is full, so a full block cannot be mistaken for the end of the stream. An empty source encodes an empty remainder and appends nothing, as now.

The second trap is surrogate pairs. Today the whole document is encoded at once, so a pair is always seen together. Suppose the buffer holds 16383 characters and the next one written is U+1F600, which Java stores as D83D DE00. Appending D83D fills the buffer, and encoding at that point yields a '?' for each half. `drainIfFull` therefore leaves a trailing high surrogate in the buffer, so 16383 characters go out, DE00 joins its partner, and the stream later receives F0 9F 98 80 as it does now. This also covers a caller that splits a pair over two `writeString` calls, and an unpaired surrogate still ends up as '?'.

The third trap is indentation. `startElement` decides whether to begin a new line by asking if the buffer has any length, which at present means that something precedes the element in the document. Once the buffer can be emptied halfway, an element that starts right after a drain would lose its newline and its indentation. I add a `drained` flag that says part of the document has already left, and test for either. `endDocument` empties the buffer today, so an element started afterwards gets no leading newline; resetting the flag there preserves exactly that.

Text needs the same care as binary data. `escape` builds a full escaped copy in a builder of its own before it is appended, so a long string is held again in its entirety. I turn it into `appendEscaped`, which puts each character or entity straight into `out` and lets the buffer drain on the way. The substitutions are the same: `<`, `>` and `&` always, and the double quote only in attribute values. A null attribute value still becomes an empty one, and null text still fails after the open tag is closed.

`writeRaw` receives its XML as one string, which I cannot avoid, but copying it whole into the buffer would make the buffer grow to that size and stay there. Appending it in slices of at most 16384 characters, draining between them, keeps the buffer below twice its limit. A null argument is currently appended as the word "null", so I go through `String.valueOf` to keep that. `startElement` also checks the buffer when it is done, so a document made up only of empty elements does not accumulate.

What does change is when bytes reach the stream. Today an exception while a part is being read leaves the target untouched, and a writer that never reaches `endDocument` writes nothing. From now on either case can leave the beginning of a document behind. That comes with writing as we go, so the class comment has to say it. `flush` is still called only in `endDocument`.

There is one related hazard: `writeBase64` must not be given the very stream that is being written to. Today that could work, because all reading is over before the write; with interleaved access it cannot. Package parts probably have streams of their own, so I do not expect a caller to do this, but the export code is worth checking. I state the restriction on the method.

A test should compare complete output rather than internals. I would pin binary sizes around the block, such as 0, 1, 6143, 6144, 6145 and 7000 bytes, from a source that returns short reads, against the base64 of the whole array. I would also place a surrogate pair across the 16384th character, start an indented element right after a large `writeRaw`, and write a second element after `endDocument`. Finally, a recording stream should show that writes happen before `endDocument` and that no single one grows with the size of the data.

@@ -1,6 +1,8 @@
 /*
- * Builds a whole XML document in a string buffer and writes it to the stream only in endDocument,
- * as UTF-8 bytes. startElement pushes names on a stack that endElement pops. A start tag is left
+ * Builds an XML document in a bounded character buffer, which goes to the stream as UTF-8 bytes
+ * each time it fills up and once more in endDocument. Buffered characters are never changed
+ * afterwards, so any part of the document may leave early.
+ * startElement pushes names on a stack that endElement pops. A start tag is left
  * open, without its '>', so writeAttribute can extend it until the next content, child or end call
  * closes it. The prolog is written once, by the first startElement or endDocument, so it must be
  * set up before either.
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Deque;
 import java.util.List;
@@ -19,14 +22,31 @@
 /**
  * Writes XML to a stream as UTF-8, element by element. The prolog (the XML declaration and
  * processing instructions), when enabled, comes before the first element. Raw text is written
- * as it is; attribute values and text are escaped.
+ * as it is; attribute values and text are escaped. Output reaches the stream in pieces while the
+ * document is being written, so a document that is never ended may leave its beginning there.
  */
 public class SimpleXmlWriter {
+    /**
+     * The buffer is written to the stream once it holds at least this many characters.
+     */
+    private static final int BUFFER_CHARS = 16384;
+    /**
+     * Bytes encoded to base64 at a time; a multiple of three, so only the last block is padded.
+     */
+    private static final int BASE64_BLOCK = 6144;
+
     private final Stream stream;
     private final boolean indent;
     private final Prolog prolog = new Prolog();
     private final Deque<String> open = new ArrayDeque<String>();
+    /**
+     * The end of the document that has not been written to the stream yet.
+     */
     private final StringBuilder out = new StringBuilder();
+    /**
+     * True once a part of the current document has left the buffer for the stream.
+     */
+    private boolean drained;
     private boolean started;
     /**
      * True while the last start tag still lacks its '>'; an element ended in this state closes as
@@ -50,9 +70,9 @@
         begin();
         closeTag();
         // There is no newline before the first output, so the document never opens with a blank
-        // line. The depth is the count of open parents, so a third nested element gets four
-        // spaces.
-        if (indent && out.length() > 0) {
+        // line. An empty buffer alone does not mean first output, as it may have been drained.
+        // The depth is the count of open parents, so a third nested element gets four spaces.
+        if (indent && (drained || out.length() > 0)) {
             out.append('\n');
             for (int i = 0; i < open.size(); i++) {
                 out.append("  ");
@@ -61,39 +81,55 @@
         out.append('<').append(name);
         open.push(name);
         tagOpen = true;
+        drainIfFull();
     }
 
     /**
      * Call only while the start tag is open; a null value becomes an empty attribute value.
      */
     public void writeAttribute(String name, String value) {
-        out.append(' ').append(name).append("=\"").append(escape(value == null ? "" : value, true)).append('"');
-    }
-
-    /**
-     * Writes the stream from its position to its end as base64 text.
+        out.append(' ').append(name).append("=\"");
+        appendEscaped(value == null ? "" : value, true);
+        out.append('"');
+    }
+
+    /**
+     * Writes the stream from its position to its end as base64 text. It must not be the stream
+     * this writer writes to, since reading and writing take turns.
      */
     public void writeBase64(Stream data) {
         closeTag();
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+        byte[] block = new byte[BASE64_BLOCK];
+        int filled = 0;
         int n;
-        // Reads until read returns zero or less, so the whole rest of the stream is held in memory
-        // and encoded as one unbroken base64 string.
-        while ((n = data.read(buffer, 0, buffer.length)) > 0) {
-            bytes.write(buffer, 0, n);
-        }
-        out.append(Base64.getEncoder().encodeToString(bytes.toByteArray()));
+        // Reads until read returns zero or less. A read may deliver less than asked for, so a
+        // block is encoded only when it is full; the text is one unbroken base64 string.
+        while ((n = data.read(block, filled, block.length - filled)) > 0) {
+            filled += n;
+            if (filled == block.length) {
+                appendBase64(block, filled);
+                filled = 0;
+            }
+        }
+        appendBase64(block, filled);
     }
 
     public void writeString(String text) {
         closeTag();
-        out.append(escape(text, false));
+        appendEscaped(text, false);
     }
 
     public void writeRaw(String xml) {
         closeTag();
-        out.append(xml);
+        String text = String.valueOf(xml);
+        int from = 0;
+        // Goes through the buffer in slices, so that a long text does not make it grow.
+        while (from < text.length()) {
+            int to = from + Math.min(BUFFER_CHARS, text.length() - from);
+            out.append(text, from, to);
+            drainIfFull();
+            from = to;
+        }
     }
 
     public void endElement() {
@@ -108,19 +144,18 @@
     }
 
     /**
-     * Ends every open element and writes the document to the stream.
+     * Ends every open element, writes what is still buffered and flushes the stream.
      */
     public void endDocument() {
         begin();
         while (!open.isEmpty()) {
             endElement();
         }
-        byte[] data = out.toString().getBytes(StandardCharsets.UTF_8);
-        stream.write(data, 0, data.length);
+        drain(out.length());
         stream.flush();
-        // The buffer is cleared but started stays true, so another endDocument writes only newer
-        // content and no second prolog.
-        out.setLength(0);
+        // The buffer is empty now but started stays true, so another endDocument writes only newer
+        // content and no second prolog. That content again starts without a newline.
+        drained = false;
     }
 
     private void begin() {
@@ -148,21 +183,48 @@
         }
     }
 
-    private static String escape(String s, boolean attribute) {
-        StringBuilder b = new StringBuilder(s.length());
+    private void appendBase64(byte[] block, int count) {
+        out.append(Base64.getEncoder().encodeToString(Arrays.copyOf(block, count)));
+        drainIfFull();
+    }
+
+    private void appendEscaped(String s, boolean attribute) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             switch (c) {
-                case '<': b.append("&lt;"); break;
-                case '>': b.append("&gt;"); break;
-                case '&': b.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '&': out.append("&amp;"); break;
                 // Quotes are escaped only in attribute values, which are written in double quotes;
                 // apostrophes are never escaped.
-                case '"': b.append(attribute ? "&quot;" : "\""); break;
-                default: b.append(c);
-            }
-        }
-        return b.toString();
+                case '"': out.append(attribute ? "&quot;" : "\""); break;
+                default: out.append(c);
+            }
+            drainIfFull();
+        }
+    }
+
+    private void drainIfFull() {
+        int end = out.length();
+        if (end < BUFFER_CHARS) {
+            return;
+        }
+        // The halves of a surrogate pair must be encoded together, so a first half at the very end
+        // waits for the second.
+        if (Character.isHighSurrogate(out.charAt(end - 1))) {
+            end--;
+        }
+        drain(end);
+    }
+
+    /**
+     * Writes the first characters of the buffer, up to end, to the stream and drops them.
+     */
+    private void drain(int end) {
+        byte[] data = out.substring(0, end).getBytes(StandardCharsets.UTF_8);
+        stream.write(data, 0, data.length);
+        out.delete(0, end);
+        drained = true;
     }
 
     /**
